The newcomer sign-in state only hands out raw values: accumulated days, whether today is signed, and the reward map. Every screen has to work out for itself which day the user is on, how many days follow it and what a given day pays, and these sums can easily disagree. Recording a sign-in also takes two separate updates, and repeating them counts a day twice. The model should answer these questions itself, including after a failed response, once all days are signed, or when day numbers have gaps. Today's sign-in should be recorded in one step that counts at most once. Existing accessors keep working as they do.

The class holds three pieces of state: `accumulatedDays`, `isSignToday` and `data`, the map from day number to rewards. Its accessors return them raw, and its setters overwrite the two counters independently. None of the accessors says which day the user is on, although that is the first thing a sign-in screen needs. The answer depends on both counters together: with three days accumulated, the current day is 3 if today is signed and 4 if it is not.

Because the model leaves this open, the rule lives in callers. The preview dialog adds `isSignToday() ? 0 : 1` to the accumulated days in more than one place, yet in another comparison it uses the accumulated days minus one when today is unsigned. Whatever the intent there, one rule written out several times is hard to keep consistent, and the class that owns both counters is the natural place for it.

So I want `getCurrentDay()` as the base, with the other answers built on top. `getLastDay()` gives the final day of the programme, `getRemainingDays()` gives the number of days after the current one, and `getRewards(int day)` gives the rewards of a single day. I compute them on each call instead of storing them in fields. Both counters can change through setters, so a stored current day would need refreshing in each of them, and a missed refresh would bring back the very disagreement I want to remove.

For the last day I could take `data.size()`, but that counts entries, while the class comment says the rewards are keyed by day number. The two agree only when the keys run from 1 without gaps. `SparseArray` keeps its keys in ascending order, so `keyAt(data.size() - 1)` is the largest day number. With keys 1, 2 and 7 and two signed days including today, subtracting from the size gives 1 day left, whereas subtracting from the last key gives 5, which is what day numbers mean. An empty map has no last key, so that case returns 0 before `keyAt` is reached. The field comment should state this reliance on key order.

The ends of the range need care. If all seven days are signed and a new day begins, the counters are 7 and false, so the current day is 8. I leave that uncapped: capping it at 7 would make an unsigned day after the end look the same as the final day. The days left go through `Math.max` with 0, so they read 0 and not -1, and the rewards for day 8 are an empty array. A failed response, with zero days, not signed and an empty map, gives current day 1, last day 0, 0 days left and no rewards.

`getRewards` returns an empty array for a day without an entry, not null, so a caller can loop over the result directly. When the day exists it returns the same array that the map holds, which `getData()` already exposes, so I see no reason to copy it.

Signing is the other half. At present a caller raises the counter through `setAccumulatedDays` and then calls `setSignToday(true)`; starting from 3 and false, running that pair twice leaves 5 accumulated days. `recordSignToday()` does both in one step. From 3 and false it moves to 4 and true and returns true; a second call changes nothing and returns false. Since it assigns `getCurrentDay()` to the counter, the current day is 4 both before and after signing, and with seven days the remaining count stays at 3. I considered putting this guard inside `setAccumulatedDays`, but a plain setter has to accept whatever it is given, and callers may rightly use it to load a value.

All existing accessors and setters keep their signatures and bodies, so the dialog goes on working as it does and can move over separately. The comments do need attention: the class comment says the counters change through setters, which will no longer be the only way, and the one on `setAccumulatedDays` should say that the derived values follow the counter.

Tests should pin the current day for signed and unsigned states, the gap case with keys 1, 2 and 7, the state after the final day, and the failed response. They should also check that a second `recordSignToday()` returns false and leaves the counter alone, and that after `setAccumulatedDays` the current day and remaining days reflect the new value. One odd input deserves a case as well: zero accumulated days with today marked as signed gives current day 0, which finds no rewards unless the map has a key 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the newcomer sign-in state from an HTTP response: accumulated days, whether today is
  * signed, and the rewards for each day keyed by day number. A failed response gives zero days, not
- * signed, and an empty reward map. After construction, the counters can change through setters
- * while the reward map stays as parsed.
+ * signed, and an empty reward map. After construction, the counters can change through setters or
+ * by recording today's sign-in, while the reward map stays as parsed. The current day, the last
+ * day and the days left are worked out from this state on every call, so they never go stale.
  */
 package com.ixvavex.model;
 
@@ -21,6 +22,7 @@
     private boolean isSignToday;
     /**
      * Maps the integer keys of rewards_list to that key's rewards; this field is never null.
+     * SparseArray keeps its keys in ascending order, so the last entry belongs to the final day.
      */
     private final SparseArray<NewcomerSignReward[]> data;
 
@@ -64,6 +66,37 @@
         return accumulatedDays;
     }
 
+    /**
+     * The day number the user is on: the latest signed day if today is signed, otherwise the next
+     * one. It is not capped, so it passes the last day once every day has been signed.
+     */
+    public int getCurrentDay() {
+        return isSignToday ? accumulatedDays : accumulatedDays + 1;
+    }
+
+    /**
+     * The largest day number that has rewards, or 0 when there are none. This differs from the
+     * number of entries when day numbers have gaps.
+     */
+    public int getLastDay() {
+        int size = data.size();
+        return size == 0 ? 0 : data.keyAt(size - 1);
+    }
+
+    /**
+     * How many days follow the current one up to the last day; never negative.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, getLastDay() - getCurrentDay());
+    }
+
+    /**
+     * The rewards of the given day, or an empty array when that day has no entry.
+     */
+    public NewcomerSignReward[] getRewards(int day) {
+        return data.get(day, new NewcomerSignReward[0]);
+    }
+
     public boolean isSignToday() {
         return isSignToday;
     }
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Changes only the counter; the parsed reward map is unaffected.
+     * Changes only the counter; the parsed reward map is unaffected. The current day and the days
+     * left follow the new value. To count today's sign-in, use {@link #recordSignToday()}.
      */
     public void setAccumulatedDays(int accumulatedDays) {
         this.accumulatedDays = accumulatedDays;
@@ -82,4 +116,18 @@
     public void setSignToday(boolean signToday) {
         isSignToday = signToday;
     }
+
+    /**
+     * Counts today's sign-in and marks today as signed. The current day stays the same.
+     *
+     * @return false if today was already signed, in which case nothing changes
+     */
+    public boolean recordSignToday() {
+        if (isSignToday) {
+            return false;
+        }
+        accumulatedDays = getCurrentDay();
+        isSignToday = true;
+        return true;
+    }
 }
